When several main AARs share a manifest package, or several have no manifest at all, only the last one's unpacked folder is kept. The earlier ones' res folders never reach aapt, and their R.txt symbols never reach the package's generated R. Their classes are still copied, so code that uses their resources compiles against an incomplete R or fails in Robolectric.

Every main AAR's resources should take part in the aapt run, in list order. A package shared by several AARs should get one R that holds the symbols of all of them. Single-package builds should come out the same as today.

The preparation step collects the main AARs into a map keyed by the manifest package that unpack returns. The value is each AAR's folder under build/aars. The comment above the loop states the consequence: AARs that share a package, or several without a manifest, end up as one entry. That entry holds the last one's folder and keeps the first one's position. Two later steps read that map. The aapt command gets one -S per map value, and the R loop writes one R per key from that single folder's R.txt. So a map meant to avoid writing an R twice also decides which res folders exist for aapt, and that is the weakness.

A concrete case shows it. Say aars-main.txt lists libs/core-1.0.aar, whose manifest says package x.core and whose R.txt has "int string title 0x7f0e0001". After it comes libs/core-ui-1.0.aar, also package x.core, with "int string label 0x7f0e0002". Today the map ends up as x.core mapped to build/aars/core-ui-1.0. aapt sees only core-ui's res, and the generated x.core.R has string.label alone. core's classes were unzipped into the classes folder all the same. Any reference they make to x.core.R.string.title has no field to land on, and the string itself is missing from resources.ap_, so Robolectric cannot resolve it either. With the new lines, aapt gets -S for core-1.0/res and then core-ui-1.0/res. x.core.R holds both title and label, with whatever ids the app's R.txt gives them.

The null-package case is worse because it is silent. Two manifest-less AARs both land under the null key, so the first one's res folder is dropped from the aapt run without any sign. Such AARs never get an R of their own, since the R loop skips a null key. Their res folders should still be compiled into the app's resources like any other library's.

The fix separates the two jobs. One collection lists the folders whose res goes to aapt: every main AAR in list order, held in a LinkedHashSet so an AAR listed twice, or two AARs that unpack to the same folder name, gives one -S and not two. The other collection maps each non-null package to the list of its AARs' folders, in list order, and it drives R generation. java.util.* is already imported, so LinkedHashSet needs no new import.

I also considered a smaller route that keeps the map and only changes its value to a list of folders. The aapt loop would then flatten that list. But the flattened order would follow the first appearance of each package instead of the order of aars-main.txt, and the null-package AARs would still be bundled together. The aapt loop's comment says aapt takes the first match from left to right, so order decides which library wins a resource conflict. Plain list order is the only order a user can reason about from the dependency list, so the res folders get their own collection.

That order is the one change a caller can notice in the aapt run, apart from the extra folders. Before, a shared package's only folder sat at the first AAR's position. Now each AAR has its own position, so on a conflict between two AARs of the same package the earlier one wins. The app's res still comes first, ahead of every library. For builds where every main AAR has a distinct package, the folders and their order are what the map's values gave.

For R generation, a package with several AARs needs its R.txt files merged before writeLibraryR sees them. writeLibraryR builds one field per line, and two files that both declare "int string title" would produce a duplicate field and a compile error in the generated source. The merge therefore keys each line on type and name, the same key writeLibraryR uses to look up the app's id, and keeps the first declaration. Only fields present in some AAR's R.txt appear. The values come from the app's R.txt as today, so it doesn't matter which file's local id is kept: writeLibraryR discards the fourth field in favour of appIds or the default of 0 or { }.

Lines with fewer than four fields get the same treatment writeLibraryR already gives them. They are dropped during the merge, which saves a wasted key and avoids an index error on f[2]. For a package with a single AAR, the merged list is that file's lines in order, minus the short ones writeLibraryR would have skipped anyway. The generated R is unchanged character for character.

Missing files need a decision. Today a library is skipped when its one folder has no R.txt. With several folders, a package should get an R as long as any of its AARs has an R.txt, built from the ones that exist. If none of them has one, the package is skipped as before. The helper signals that case by returning null, so an empty-but-present R.txt still produces an empty R, as writeLibraryR would today.

The done set stays, seeded with the app's package. A library package equal to the app's is still skipped, so it cannot overwrite the R that aapt wrote under -J. Now that package keys are unique in the new map, done no longer catches repeats between libraries. Its comment has to say that it guards the app's package only. Keeping the set, rather than replacing it with an equals check, leaves the behaviour around appPackage exactly as it is.

Test AARs are untouched. They are still unpacked into test-classes and still don't take part in the aapt run, so that part of the header comment remains true. The comments do need mending: the header paragraph and the class javadoc both speak of a library's R coming from its R.txt, and the loop comment describes the collapsing that no longer happens.

A test should pin down four things. The first is two AARs with the same package and distinct symbols: both res folders appear in the aapt command in list order, and the package's R.java has the fields of both. The second is two AARs with the same package that declare the same symbol: the R.java has the field once. The third is two manifest-less AARs: both res folders reach aapt and no R is written for them. The last is a single-package project: its R.java and its aapt command are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Turns the project's AAR dependencies and resources into the inputs a Maven build needs, in one
  * fixed order. main drives everything. Each AAR is unpacked first, because aapt needs each
- * library's res folder. The single aapt run then produces the app's R.txt, which supplies the ids
- * for every library's R. The Robolectric properties come last and point at aapt's output. base and
- * build are static fields that main sets before the helpers read them. The unpacked AARs under
+ * library's res folder, and every main AAR's res goes to aapt even when AARs share a manifest
+ * package or have none. The single aapt run then produces the app's R.txt, which supplies the ids
+ * for every library package's R, built from the R.txt files of all its AARs. The Robolectric
+ * properties come last and point at aapt's output. base and build are static fields that main sets
+ * before the helpers read them. The unpacked AARs under
  * build/aars are reused from run to run.
  */
 import java.io.*;
@@ -15,8 +17,8 @@
 /**
  * Build step run by Maven before compiling: unpacks the AAR libraries (classes into the class
  * folders, res aside), runs Debian's aapt on the app's and the libraries' res to make the app's R
- * and resources.ap_, writes each library package's R from its R.txt with the app's ids, and writes
- * Robolectric's test_config.properties.
+ * and resources.ap_, writes each library package's R from the R.txt files of its AARs with the
+ * app's ids, and writes Robolectric's test_config.properties.
  * Arguments: project dir, build dir, framework-res.apk.
  */
 public class AndroidPrep {
@@ -37,11 +39,19 @@
         testAars.removeAll(mainAars);
 
         Path classes = build.resolve("classes"), testClasses = build.resolve("test-classes");
-        Map<String, Path> libs = new LinkedHashMap<>();
-        // The key is the library's manifest package, or null. AARs that share a package, or
-        // several without a manifest, end up as one entry holding the last one's folder, while the
-        // entry keeps its first position in the insertion order.
-        for (String aar : mainAars) libs.put(unpack(aar, classes), build.resolve("aars").resolve(name(aar)));
+        // Every main AAR keeps its own folder, in list order, even when it shares its manifest
+        // package with another AAR or has no manifest package at all. An AAR whose folder is
+        // already listed is kept once, at its first position.
+        Set<Path> libDirs = new LinkedHashSet<>();
+        // The folders of the AARs behind each manifest package, in list order. AARs without a
+        // package still add their res to the aapt run but get no R of their own.
+        Map<String, List<Path>> packages = new LinkedHashMap<>();
+        for (String aar : mainAars) {
+            String pkg = unpack(aar, classes);
+            Path dir = build.resolve("aars").resolve(name(aar));
+            if (!libDirs.add(dir)) continue;
+            if (pkg != null) packages.computeIfAbsent(pkg, k -> new ArrayList<>()).add(dir);
+        }
         for (String aar : testAars) unpack(aar, testClasses);
 
         Path gen = build.resolve("generated-sources/r"), out = build.resolve("aapt");
@@ -55,7 +65,7 @@
                 "-F", out.resolve("resources.ap_").toString(), "-S", base.resolve("src/main/res").toString()));
         // Library res folders go after the app's res; aapt takes the first match from left to
         // right, so the app's resources win over a library's.
-        for (Path lib : libs.values()) {
+        for (Path lib : libDirs) {
             if (Files.isDirectory(lib.resolve("res"))) {
                 cmd.add("-S");
                 cmd.add(lib.resolve("res").toString());
@@ -78,14 +88,13 @@
         }
         String appPackage = manifestPackage(base.resolve("src/main/AndroidManifest.xml"));
         // Seeded with the app's package, so a library that shares it can't overwrite the R that
-        // aapt wrote; add returns false for any package already written.
+        // aapt wrote; the package keys are already unique, so add returns false only for that one.
         Set<String> done = new HashSet<>(Set.of(appPackage));
-        for (Map.Entry<String, Path> lib : libs.entrySet()) {
-            Path rtxt = lib.getValue().resolve("R.txt");
-            // A library is skipped when it has no package, when its package is already done, or
-            // when it has no R.txt.
-            if (lib.getKey() == null || !done.add(lib.getKey()) || !Files.exists(rtxt)) continue;
-            writeLibraryR(lib.getKey(), Files.readAllLines(rtxt), appIds, gen);
+        for (Map.Entry<String, List<Path>> lib : packages.entrySet()) {
+            // A package is skipped when it is the app's, or when none of its AARs has an R.txt.
+            if (!done.add(lib.getKey())) continue;
+            List<String> rtxt = mergeRTxt(lib.getValue());
+            if (rtxt != null) writeLibraryR(lib.getKey(), rtxt, appIds, gen);
         }
 
         Path config = build.resolve("generated-test-resources/com/android/tools/test_config.properties");
@@ -179,6 +188,29 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /**
+     * The R.txt lines of every given library folder that has one, in folder order. A symbol that
+     * several R.txt files declare is kept once, as the first of them declares it. Null when none of
+     * the folders has an R.txt.
+     */
+    static List<String> mergeRTxt(List<Path> dirs) throws IOException {
+        // Keyed like the app's ids, "type name", so that writeLibraryR gets one line per field.
+        Map<String, String> lines = new LinkedHashMap<>();
+        boolean found = false;
+        for (Path dir : dirs) {
+            Path rtxt = dir.resolve("R.txt");
+            if (!Files.exists(rtxt)) continue;
+            found = true;
+            for (String line : Files.readAllLines(rtxt)) {
+                String[] f = line.split(" ", 4);
+                // Lines with fewer than four fields are dropped, as writeLibraryR would skip them.
+                if (f.length < 4) continue;
+                lines.putIfAbsent(f[1] + " " + f[2], line);
+            }
+        }
+        return found ? new ArrayList<>(lines.values()) : null;
+    }
+
     /** A library's R with the app's ids; symbols the app's resources lack get 0 (or an empty array). */
     static void writeLibraryR(String pkg, List<String> rtxt, Map<String, String> appIds, Path gen) throws IOException {
         // The TreeMap sorts the nested classes by type name, for example attr, id, string.
